In the hello request, the code that accumulates via values and the code that writes and reads the session key is harder to follow than it should be. The via code and the key setter spell out the same attribute store once per branch, and in both key accessors the exception handling wraps attribute access together with the cipher work. The choice between encrypting and padding is buried inside that. Make these methods read plainly, with each attribute stored in one place and the two key paths easy to compare. Stored values, results, exceptions and messages must stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. In `addVia` the branches on `oldVia` both end in a `putString` on `Attributes.Name.VIA`, and only the value differs. In the key setter the branches on `cipher` both end in a `putByteArray` on `Attributes.Name.KEY`, again with only the value differing. A reader has to compare two near-identical lines each time to learn that the destination is the same and the decision is only about what goes in.

The key accessors add a second layer. Each body sits entirely inside a `try` that turns `GeneralSecurityException` into a `RuntimeException`. In the getter that block also covers the attribute lookup and the "hello request key empty" check, which have nothing to do with cryptography. The check throws a plain `RuntimeException`, which the catch clause does not match, so it passes through untouched, but one has to stop and work that out.

What matters most about these two methods is that they are inverses: encrypt pairs with decrypt, and `Utils.padding` pairs with `Utils.unpadding`. Today the pairing is hard to see, because one side is an `if`/`else` with stores in it and the other is an early return after a lookup and a check. I want the two transformations written in the same form, next to each other, so a mismatch would stand out.

So I split the transformation from the attribute access. A private `encodeKey` turns the raw key into the bytes to store, and a private `decodeKey` turns stored bytes back. Both begin with the `cipher == null` case and return early, then fall to the cipher call, and both keep the conversion to an unchecked exception. The setter becomes a single store of `encodeKey(key)`; the getter fetches, rejects a missing value, and returns `decodeKey(key)`. For via, a conditional expression picks the new value and one `putString` stores it.

I considered leaving the methods whole and using a conditional expression inside the existing `try` blocks. That removes the doubled store in the setter, but the getter would still have its lookup and missing-key check under a handler meant for the cipher. I also considered pushing the null check for the cipher out to some pass-through cipher object, but that reaches into other types for a problem that is local to two methods. Two small private methods are enough, and nothing callable from outside changes.

One detail I keep deliberately: the padding calls stay inside the `try` in the helpers, as they are now. It would be tempting to narrow the block to the cipher calls alone, but whether `Utils.padding` or `Utils.unpadding` declares a security exception is something I would have to check first, and the gain is slight. Keeping both paths under the same handler means any such exception is wrapped exactly as today.

For a concrete case, take a request whose via is unset and call `addVia("a")`, then `addVia("b")`. Under the present lines the first call takes the null branch and stores "a", and the second takes the other branch and stores "a,b". Under the new lines `newVia` is "a" on the first call and "a,b" on the second, each stored by the same statement. An odd input such as a null second value also behaves the same, since the concatenation is unchanged and gives "a,null".

For the key, take the bytes 1, 2, 3 with no cipher set. Both before and after, the setter stores the result of `Utils.padding(key, 0, 3)`, and the getter hands the stored array to `Utils.unpadding`. With a cipher set, the same bytes go through `cipher.encryptKey` and come back through `cipher.decryptKey`. The packet factory creates requests both with and without a cipher, so neither path is theoretical and both have to survive intact.

The failure cases need the same care. Passing a null key with no cipher still fails on `key.length`, and because the argument is computed before `putByteArray` runs, nothing is stored; the comment above the setter remains true. Reading a key that was never set still throws the same message before any decoding, whatever the cipher state. A failing cipher call still surfaces as a `RuntimeException` with the original exception as its cause. The only trace of the change is an extra frame in the stack.

Tests should pin behaviour rather than structure. I would cover one and two via additions, a key round trip without a cipher and another with one, and the stored bytes in the cipher-less case compared against `Utils.padding` directly, so that both sides cannot drift together unnoticed. Beyond that, reading a missing key should give the exact message and no cause, and a null key without a cipher should leave the attribute absent. All of these should pass before the change as well as after it, which is the real check that this is only a clearer way of saying the same thing.

@@ -33,11 +33,8 @@
      */
     public void addVia(String via) {
         String oldVia = attributes.getString(Attributes.Name.VIA);
-        if (oldVia == null) {
-            attributes.putString(Attributes.Name.VIA, via);
-        } else {
-            attributes.putString(Attributes.Name.VIA, oldVia + "," + via);
-        }
+        String newVia = oldVia == null ? via : oldVia + "," + via;
+        attributes.putString(Attributes.Name.VIA, newVia);
     }
 
     public String via() {
@@ -72,15 +69,7 @@
      * With a null key, the cipher-less branch fails on key.length before anything is stored.
      */
     public void key(byte[] key) {
-        try {
-            if (cipher != null) {
-                attributes.putByteArray(Attributes.Name.KEY, cipher.encryptKey(key));
-            } else {
-                attributes.putByteArray(Attributes.Name.KEY, Utils.padding(key, 0, key.length));
-            }
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        attributes.putByteArray(Attributes.Name.KEY, encodeKey(key));
     }
 
     /**
@@ -88,18 +77,11 @@
      * exceptions from decryption are rethrown unchecked.
      */
     public byte[] key() {
-        try {
-            byte[] key = attributes.getByteArray(Attributes.Name.KEY);
-            if (key == null) {
-                throw new RuntimeException("hello request key empty");
-            }
-            if (cipher != null) {
-                return cipher.decryptKey(key);
-            }
-            return Utils.unpadding(key);
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+        byte[] key = attributes.getByteArray(Attributes.Name.KEY);
+        if (key == null) {
+            throw new RuntimeException("hello request key empty");
         }
+        return decodeKey(key);
     }
 
     @Override
@@ -112,4 +94,34 @@
         ((Buffer) buffer).flip();
         return Utils.toBytes(buffer);
     }
+
+    /**
+     * Turns a raw key into the bytes to store: padded without a cipher, encrypted with one.
+     * Must stay the inverse of decodeKey.
+     */
+    private byte[] encodeKey(byte[] key) {
+        try {
+            if (cipher == null) {
+                return Utils.padding(key, 0, key.length);
+            }
+            return cipher.encryptKey(key);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns stored bytes back into the raw key: unpadded without a cipher, decrypted with one.
+     * Must stay the inverse of encodeKey.
+     */
+    private byte[] decodeKey(byte[] key) {
+        try {
+            if (cipher == null) {
+                return Utils.unpadding(key);
+            }
+            return cipher.decryptKey(key);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
